Reading the withdrawal amount is fragile. The preset buttons crash when the field holds text that is not a number, such as a "." alone. The request button crashes the same way on any entry other than empty or "." that does not parse. It also compares the limits before checking that the withdraw data has loaded. With nothing loaded, it tells the user the maximum is 0.0 instead of asking them to refresh. The amount should be read safely and checked in one clear, flat sequence. Missing or half-loaded withdraw data should always produce the refresh message.

Today the request button reads the field into final_amount. It rejects only an empty string or a "." alone, then runs an eight-level nested if chain that calls Double.parseDouble on final_amount, commission_balance and commission_min again and again. The first two levels compare the amount against withdraw_limit and user_withdraw_limit. Only the third level checks whether commission_min is empty, which is the file's own signal that getMinimumAmount has not succeeded.

That ordering causes a wrong message. Both limits start at 0.0 and stay there until getMinimumAmount parses them. If that call failed, user_withdraw_limit is 0.0 and withdraw_limit is 0.0. An entry of 100 fails the first check and the user sees "You can maximum withdraw points 0.0". That reads like a real limit, when the right answer is "Some Error Found. Please Refresh Page".

The parsing is the other weakness. The guard catches "" and "." and nothing else. Anything else that does not parse, such as "-" or "1.2.3" if the input type lets it through, makes Double.parseDouble throw a NumberFormatException inside the click handler. Nothing catches it. addAmount has the same hole, and it is worse. It only checks isEmpty, so typing "." and then tapping the 50 preset already throws. Server strings go through the same parse without protection: a commission_balance or commission_min that is not a number crashes the handler.

I also notice that getMinimumAmount assigns commission_min first, before parsing withdraw_time and the two limits. If withdraw_limit fails to parse, the catch leaves commission_min non-empty while withdraw_limit still holds its old or zero value. So even moving the loaded check to the front would not be enough on its own. The flag has to be set last.

My plan has three parts. First, one small parser, parseAmount, returns a Double or null and never throws for a string. Second, a validateAmount method runs the checks as a flat sequence of early returns. It gives back the message to show, or null when the request may go out. Third, the click handler shrinks to reading the field, calling validateAmount, and either posting or showing the message. final_amount is still the raw field text and is still what withdrawalRequest sends, so nothing the server receives changes.

I considered keeping the nested chain and just wrapping it in a try/catch for NumberFormatException. That would stop the crash, but it would lump every bad value into one message and leave the limit-before-loaded ordering in place. The nesting already has a dead branch: the inner final_amount.isEmpty() check can never be true, because the top of the handler returned earlier. A flat list of guard clauses makes the order explicit and easy to reason about. Returning the message string instead of showing it directly keeps validateAmount free of UI calls. That makes it the natural thing for a test to pin down.

parseAmount also treats NaN and infinite results as not a number. Double.parseDouble accepts "NaN", and it turns something like "1e400" into Infinity. NaN compares false against everything. Under the old chain, "NaN" with no user limit fell into the maximum-points message, which is nonsense. Now it gets "Enter points". Double.parseDouble already trims surrounding whitespace itself, so " 50" still parses as before.

The new order inside validateAmount is: unparsable amount, then missing withdraw data, then unparsable commission_min or commission_balance (both answered with the refresh message), then the two limit checks, zero balance, non-positive amount, below minimum, and balance below amount. The texts are unchanged, including the plain concatenation of the limits as doubles, so "1000.0" still shows as before. The limit conditions are the exact negations of the old ones: user_withdraw_limit == 0.0 && amount > withdraw_limit, and user_withdraw_limit != 0.0 && amount > user_withdraw_limit. For any ordinary number the outcome matches the old passes. commission_balance is probably always set by the time commission_min is non-empty, since the withdraw data is only requested after a successful balance load, so I do not add a null branch for it.

In getMinimumAmount, I read commission_min into a local and use that local for txtWithdrawMsg. I parse the cooldown and both limits into locals, then assign withdraw_time, user_withdraw_limit and withdraw_limit together. commission_min is assigned last. A parse failure in any of them now leaves every field as it was. On a first load that means commission_min stays empty and the user gets the refresh message. On a later reload, such as the one after the countdown finishes, the previous consistent set survives instead of a mix of new and old values. The cooldown decision after those lines still runs only on full success, as before. The earlier comment about a short voice path throwing and skipping every later field stays true.

addAmount now goes through parseAmount and treats a null result like an empty field. "50.0" plus 100 still gives "150.0", and an empty field plus 100 still gives "100.0". A lone "." plus 50 now gives "50.0" instead of crashing. The enter_amount field keeps its role as the running total.

Two examples. First, the withdraw data failed to load and the user enters 100. Today the answer is "You can maximum withdraw points 0.0". With the new order it is "Some Error Found. Please Refresh Page". Second, everything is loaded with a user limit of 0, withdraw_limit 1000, commission_min "100" and a balance of "80", and the user enters 100. Both the old and new code pass the limit check, pass the minimum, and stop at "Your commission is less than entered withdraw points." An entry of 1500 gives "You can maximum withdraw points 1000.0" in both.

I also need to fix comments that would become false. The file header says the button runs a chain of checks, and the commission_min field comment credits the request handler with refusing while it is empty. Both now point at validateAmount, and the field comment says commission_min is only set after the limits parse. The worked examples that sat inside the nested chain move into validateAmount's comment and inline notes, so they keep describing the code next to them.

A test should pin down these cases:
- validateAmount returns "Enter points" for "", ".", "-" and "NaN".
- It returns the refresh message whenever commission_min is empty, whatever the limits hold, and when commission_balance or commission_min does not parse.
- The user limit replaces withdraw_limit rather than adding to it: 700 against a user limit of 500 reports 500.0.
- It returns null when an amount sits exactly on the minimum, the limit and the balance.

For getMinimumAmount, a response whose withdraw_limit is not a number should leave commission_min empty on a first load.

@@ -3,7 +3,8 @@
  * onCreate calls updateBalance(true), which loads the balances and then getMinimumAmount, which
  * loads the limits, the clip path and the cooldown length. It then shows either the request button
  * or a countdown that runs from the last request time stored in SessionManager. The request button
- * runs a chain of checks before withdrawalRequest posts the amount. The voice icon downloads the
+ * passes the entry to validateAmount, and only when that returns no message does withdrawalRequest
+ * post the amount. The voice icon downloads the
  * clip once through DownloadManager and then plays or pauses it on one shared MediaPlayer; onStop
  * releases that player and onDestroy cancels the countdown.
  */
@@ -93,7 +94,8 @@
     double user_withdraw_limit = 0.0, withdraw_limit = 0.0;
     /**
      * statementid goes out with every request; commission_min stays empty until getMinimumAmount
-     * succeeds, and the request handler refuses to go on while it is empty.
+     * has parsed every field, including both limits, and validateAmount refuses to compare any
+     * limit while it is empty.
      */
     String statementid = "4", commission_min = "";
     /**
@@ -305,63 +307,15 @@
             @Override
             public void onClick(View view) {
                 new HideKeyboard(WithdrawalComNewActivity.this);
+                // The raw text is kept in final_amount, and withdrawalRequest sends it unchanged.
                 final_amount = etAmount.getText().toString();
-                // The empty check must come before any Double.parseDouble call, because parsing an
-                // empty string, or a "." alone, throws.
-                if (final_amount.isEmpty() || final_amount.equals(".")) {
-                    displayMessage.displaySnackBarLong(rlRoot,"Enter points");
-                    return;
+                String error = validateAmount(final_amount);
+                if (error == null) {
+                    withdrawalRequest();
                 }
-                // The global limit is checked only when no user limit is set. For example, with a
-                // user limit of 0 and withdraw_limit 1000, an entry of 1500 shows "maximum
-                // withdraw points 1000.0"; with a user limit of 500, an entry of 700 fails the
-                // next check and shows 500.0 instead.
-                if (user_withdraw_limit != 0.0 || Double.parseDouble(final_amount) <= withdraw_limit){
-                    if (user_withdraw_limit == 0.0 || Double.parseDouble(final_amount) <= user_withdraw_limit){
-                        // An empty commission_min means the withdraw data did not load, so the
-                        // user is asked to refresh the page.
-                        if (!commission_min.equalsIgnoreCase("")) {
-                            // commission_balance is the string last stored by updateBalance.
-                            if (Double.parseDouble(commission_balance) > 0.0) {
-                                if (!final_amount.isEmpty()) {
-                                    if (Double.parseDouble(final_amount) > 0.0) {
-                                        // For example, with commission_min "100", an entry of 50
-                                        // is refused with the minimum message.
-                                        if (Double.parseDouble(final_amount) >= Double.parseDouble(commission_min)){
-                                            // The balance must cover the amount: with a balance of
-                                            // 80, an entry of 100 is refused.
-                                            if (Double.parseDouble(commission_balance) >= Double.parseDouble(final_amount)){
-                                                withdrawalRequest();
-                                            }
-                                            else {
-                                                displayMessage.displaySnackBarLong(rlRoot,"Your commission is less than entered withdraw points.");
-                                            }
-                                        }
-                                        else {
-                                            displayMessage.displaySnackBarLong(rlRoot,"Minimum withdraw commission should be "+commission_min);
-                                        }
-                                    }
-                                    else{
-                                        displayMessage.displaySnackBarLong(rlRoot,"Enter points should be greater than 0");
-                                    }
-                                }
-                                else{
-                                    displayMessage.displaySnackBarLong(rlRoot,"Enter points");
-                                }
-                            }
-                            else {
-                                displayMessage.displaySnackBarLong(rlRoot,"Your commission is 0");
-                            }
-                        }
-                        else {
-                            displayMessage.displaySnackBarLong(rlRoot,"Some Error Found. Please Refresh Page");
-                        }
-                    }
-                    else
-                        displayMessage.displaySnackBarLong(rlRoot, "You can maximum withdraw points " + user_withdraw_limit);
+                else {
+                    displayMessage.displaySnackBarLong(rlRoot, error);
                 }
-                else
-                    displayMessage.displaySnackBarLong(rlRoot, "You can maximum withdraw points " + withdraw_limit);
             }
         });
 
@@ -373,6 +327,58 @@
                 updateBalance(false);
             }
         });
+    }
+
+    /**
+     * Checks the entered amount and returns the message to show, or null when the request may be
+     * sent. Text that is not a number is refused first, then missing withdraw data, so the limits
+     * are only compared once getMinimumAmount has loaded them. For example, with the withdraw
+     * data not loaded, an entry of 100 gets the refresh message; with a user limit of 0 and
+     * withdraw_limit 1000, an entry of 1500 gets "maximum withdraw points 1000.0"; with a user
+     * limit of 500, an entry of 700 gets 500.0 instead.
+     */
+    private String validateAmount(String amount_text) {
+        Double amount = parseAmount(amount_text);
+        // Covers an empty field and a "." alone, and any other text that does not parse, such
+        // as "-".
+        if (amount == null) {
+            return "Enter points";
+        }
+        // An empty commission_min means the withdraw data did not load, so the user is asked to
+        // refresh the page.
+        if (commission_min.equalsIgnoreCase("")) {
+            return "Some Error Found. Please Refresh Page";
+        }
+        Double minimum = parseAmount(commission_min);
+        // commission_balance is the string last stored by updateBalance.
+        Double balance = parseAmount(commission_balance);
+        if (minimum == null || balance == null) {
+            return "Some Error Found. Please Refresh Page";
+        }
+        // The global limit is checked only when no user limit is set; any nonzero user limit
+        // replaces it.
+        if (user_withdraw_limit == 0.0 && amount > withdraw_limit) {
+            return "You can maximum withdraw points " + withdraw_limit;
+        }
+        if (user_withdraw_limit != 0.0 && amount > user_withdraw_limit) {
+            return "You can maximum withdraw points " + user_withdraw_limit;
+        }
+        if (balance <= 0.0) {
+            return "Your commission is 0";
+        }
+        if (amount <= 0.0) {
+            return "Enter points should be greater than 0";
+        }
+        // For example, with commission_min "100", an entry of 50 is refused with the minimum
+        // message.
+        if (amount < minimum) {
+            return "Minimum withdraw commission should be " + commission_min;
+        }
+        // The balance must cover the amount: with a balance of 80, an entry of 100 is refused.
+        if (balance < amount) {
+            return "Your commission is less than entered withdraw points.";
+        }
+        return null;
     }
 
     /**
@@ -527,15 +533,22 @@
                         // three segments throws, and the catch below then skips every later field.
                         voice_name = voice_url.split("/")[2];
                     }
-                    commission_min = jsonObject.getString("commission_min");
+                    String min_amount = jsonObject.getString("commission_min");
                     txtWithdrawText.setText(jsonObject.getString("withdraw_text"));
-                    txtWithdrawMsg.setText("Minimum Withdraw from commission should be "+commission_min+"\nWithdrawal one commission points per day");
-
-                    // A value that does not parse jumps to the catch, so the later limits and the
-                    // cooldown decision are skipped.
-                    withdraw_time = Long.parseLong(jsonObject.getString("withdraw_time"));
-                    user_withdraw_limit = Double.parseDouble(jsonObject.getString("user_withdraw_limit"));
-                    withdraw_limit = Double.parseDouble(jsonObject.getString("withdraw_limit"));
+                    txtWithdrawMsg.setText("Minimum Withdraw from commission should be "+min_amount+"\nWithdrawal one commission points per day");
+
+                    // The cooldown and both limits are parsed into locals first. A value that does
+                    // not parse jumps to the catch with every field still as it was, so the limits
+                    // never hold a mix of old and new values and the cooldown decision is skipped.
+                    long new_withdraw_time = Long.parseLong(jsonObject.getString("withdraw_time"));
+                    double new_user_withdraw_limit = Double.parseDouble(jsonObject.getString("user_withdraw_limit"));
+                    double new_withdraw_limit = Double.parseDouble(jsonObject.getString("withdraw_limit"));
+                    withdraw_time = new_withdraw_time;
+                    user_withdraw_limit = new_user_withdraw_limit;
+                    withdraw_limit = new_withdraw_limit;
+                    // commission_min is set last, so a nonempty value means the limits it guards
+                    // in validateAmount have loaded too.
+                    commission_min = min_amount;
 
                     // An empty stored request time means no cooldown is running.
                     if (sessionManager.getUserDetails().get("time_withdraw_com_request").equals("")){
@@ -561,18 +574,34 @@
 
     /**
      * Adds the preset to the parsed field value and writes it back as a double string. For
-     * example, "50.0" plus 100 becomes "150.0", and an empty field becomes "100.0".
+     * example, "50.0" plus 100 becomes "150.0", and an empty field, or text that is not a number
+     * such as a "." alone, becomes "100.0".
      */
     private void addAmount(double select_amount) {
-        String enteramount = etAmount.getText().toString();
-        if (!enteramount.isEmpty()){
-            enter_amount = Double.parseDouble(enteramount);
-            enter_amount = enter_amount + select_amount;
+        Double current = parseAmount(etAmount.getText().toString());
+        if (current != null){
+            enter_amount = current + select_amount;
         }
         else{
             enter_amount = select_amount;
         }
         etAmount.setText(String.valueOf(enter_amount));
+    }
+
+    /**
+     * Parses an amount string, returning null instead of throwing when it is not a usable number:
+     * "", "." and "-" give null, and so do "NaN" and values too large to be finite.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
